The user-action search accepts a sort field name, but it is never used: results are always ordered by event time, whatever field the caller asks for. A search form that lets users sort operations by user, class, operation, state, description or org unit therefore gets event-time order every time. The search should honour the requested field for the known user-action value types, in the requested direction, and break ties by event time. Any field name it does not recognise, or no name at all, should keep today's event-time ordering.

Today searchUserActionIds takes sortFieldName and sortAscending, but only sortAscending reaches the query. The last piece of the query text is the two IN clauses followed by "order by EVENTDATETIME", plus " desc" when sortAscending is false. sortFieldName is never read anywhere in the method, so the parameter is dead. The comment above the result list even says so: the list is filled in query order, which is always EVENTDATETIME.

The column vocabulary to sort on is already in this class. getUserActionsByIds works with seven value type names, Type_UserAction_EventDateTime, Type_UserAction_ObjectClassId, Type_UserAction_OperationId, Type_UserAction_State, Type_UserAction_UserDesignation, Type_UserAction_Description and Type_UserAction_OrgunitId. The columns of SOZ_USERACTION that these correspond to appear in the two insert statements and the search conditions: EVENTDATETIME, OBJECTCLASSID, OPERATIONID, STATE, USERDESIGNATION, DESCRIPTION and ORGUNITID. A search form built on the same meta-object probably names its sort columns by these value type names, so that is the name space I will accept.

One option the code itself suggests is to resolve the column through BusinessDataHandler.getSqlColumnNames, as getUserActionsByIds does. That call, though, is made with a meta-object whose class and relational table are known, and the search criteria object may not carry the same setup. The search query also names SOZ_USERACTION and its columns directly, not through the meta-object. A fixed static map from the seven type names to the seven column names fits that style better. It needs no extra lookup per search, and only known column names ever reach the ORDER BY text. A small private static helper returns the mapped column, or EVENTDATETIME when the name is null or not in the map. HashMap and Map are already imported, and Collections is already imported for the unmodifiable wrapper, so nothing new needs importing.

For ties I add EVENTDATETIME as a secondary key in the same direction as the primary one. Sorting by user designation would otherwise leave the order inside one user's rows undefined, and callers such as getUserActionsByIds preserve exactly the order they are given. When the chosen column is EVENTDATETIME itself, the secondary key is left out so the clause does not repeat it. The direction logic stays as it is: sortAscending is still unboxed with booleanValue, so a null still fails inside the try and comes out as a SOZException, exactly as today.

Two examples. With sortFieldName "Type_UserAction_UserDesignation" and sortAscending false, today's query ends with "order by EVENTDATETIME desc". After the change it ends with "order by USERDESIGNATION desc, EVENTDATETIME desc". With sortFieldName null, or something the map does not know, and sortAscending true, both versions end with "order by EVENTDATETIME" and nothing after it. So callers that pass an unrecognised name get the same ids in the same order as now.

Some edge cases follow from the data. OBJECTCLASSID and OPERATIONID sort by their stored ids, not by the display names that getUserActionsByIds later fills in, so the order by class is by id. That is the best a single query over this table can do without joining the class catalogue, and the Javadoc should not promise more. STATE is boolean, so ascending puts false before true. DESCRIPTION can be NULL for rows written by addUserAction and an empty string for rows imported from the log. ORGUNITID is NULL for rows from addUserAction, since that insert does not set it. In PostgreSQL, NULLs sort last ascending and first descending by default. I accept that rather than adding NULLS FIRST/LAST, because the existing event-time ordering does not specify it either.

The mapping is case-sensitive and exact, with no trimming. The names come from code, not from user typing, and a loose match would only hide mistakes in the caller. If a form passes a name that looks slightly different, it falls back to event time, which is the current behaviour and therefore safe.

Besides the new map, the helper and the ORDER BY construction, comments that the change makes false need updating. The comment on the result list that says ordering is always by EVENTDATETIME has to describe the chosen column with event time as the tie-breaker. The comment above the final query line has to describe the new clause. The Javadoc for sortFieldName should say which names are understood and what happens otherwise.

No other method changes. getUserAction, getUserActionsByIds, addUserAction and the log import do not touch sorting. The existing callers of addUserAction and getUserAction are unaffected, and searchUserActionIds keeps its signature, its exception and its return type.

A test should pin down four things. A known type name produces that column followed by EVENTDATETIME in the same direction. Type_UserAction_EventDateTime produces a single EVENTDATETIME key. Null and unknown names produce exactly today's clause. The desc suffix is applied to both keys when sortAscending is false. Against data, two rows with the same user designation and different event times should come back in event-time order within that user when sorting by designation.

@@ -67,6 +67,23 @@
      * import skips that marker whenever it meets it in a log file.
      */
     private static Logger userOperationsLogger = Logger.getLogger("useroperations");
+    /**
+     * Sort columns of SOZ_USERACTION keyed by user-action value type name. A sort field name that
+     * is not in the map falls back to EVENTDATETIME.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+    static
+    {
+        Map<String, String> sortColumns = new HashMap<String, String>();
+        sortColumns.put("Type_UserAction_EventDateTime", "EVENTDATETIME"); //$NON-NLS-1$ //$NON-NLS-2$
+        sortColumns.put("Type_UserAction_ObjectClassId", "OBJECTCLASSID"); //$NON-NLS-1$ //$NON-NLS-2$
+        sortColumns.put("Type_UserAction_OperationId", "OPERATIONID"); //$NON-NLS-1$ //$NON-NLS-2$
+        sortColumns.put("Type_UserAction_State", "STATE"); //$NON-NLS-1$ //$NON-NLS-2$
+        sortColumns.put("Type_UserAction_UserDesignation", "USERDESIGNATION"); //$NON-NLS-1$ //$NON-NLS-2$
+        sortColumns.put("Type_UserAction_Description", "DESCRIPTION"); //$NON-NLS-1$ //$NON-NLS-2$
+        sortColumns.put("Type_UserAction_OrgunitId", "ORGUNITID"); //$NON-NLS-1$ //$NON-NLS-2$
+        SORT_COLUMNS = Collections.unmodifiableMap(sortColumns);
+    }
 
     /**
      * Class id reported to ADataController; getUserAction passes the same literal to getUcClass.
@@ -81,15 +98,16 @@
      * Выполнить поиск пользовательской операции.
      * @param sessionData доменные данные сеанса.
      * @param criteriaUserAction условие поиска.
-     * @param sortFieldName имя поля для сортировки.
+     * @param sortFieldName имя типа значения поля для сортировки (например, Type_UserAction_UserDesignation);
+     * null или неизвестное имя означает сортировку по времени события.
      * @param sortAscending направление сортировки.
      * @return множество идентификаторов пользовательских операций.
      * @throws SOZException исключительная ситуация при выполнении запроса.
      */
     public List<String> searchUserActionIds(SOZSessionData sessionData, UserActionUcObject criteriaUserAction, String sortFieldName, Boolean sortAscending) throws SOZException
     {
-    	// Filled in the order the query returns, which is always by EVENTDATETIME, ascending or
-    	// descending.
+    	// Filled in the order the query returns: by the column chosen for sortFieldName, then by
+    	// EVENTDATETIME, both ascending or both descending.
     	List<String> userActionIds = new ArrayList<String>();
     	Connection connection = null;
     	ResultSet resultSet = null;
@@ -142,9 +160,13 @@
     		// DateTo first goes through ceilHourMinSec and is then formatted with a time pattern,
     		// which matches the 'DD.MM.YYYY HH24:MI:SS' mask passed to to_timestamp.
     		query = query + (!criteriaUserAction.getDateTo().isEmpty() ? "EVENTDATETIME <= to_timestamp('" + DateTimeUtils.dateTimeInputFormat().format(DateTimeUtils.ceilHourMinSec(criteriaUserAction.getDateTo().getValue())) + "', 'DD.MM.YYYY HH24:MI:SS') and \n" : ""); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-    		// sortAscending is unboxed and must not be null. Ordering is always by EVENTDATETIME,
-    		// and false adds "desc".
-    		query = query + "OBJECTCLASSID in (" + classIds + ") \n" + "and OPERATIONID in (" + operationIds + ") \n" + "order by EVENTDATETIME" + (!sortAscending.booleanValue() ? " desc" : ""); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    		// sortAscending is unboxed and must not be null, and false adds "desc" to every sort
+    		// key. The primary key is the column mapped from sortFieldName; EVENTDATETIME follows
+    		// as the tie-breaker unless it is already the primary key.
+    		String sortDirection = !sortAscending.booleanValue() ? " desc" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    		String sortColumnName = getSortColumnName(sortFieldName);
+    		String orderBy = "order by " + sortColumnName + sortDirection + (!"EVENTDATETIME".equals(sortColumnName) ? ", EVENTDATETIME" + sortDirection : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    		query = query + "OBJECTCLASSID in (" + classIds + ") \n" + "and OPERATIONID in (" + operationIds + ") \n" + orderBy; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     		// The query text goes through SQLBuilder.prepareQuery before it is run.
     		resultSet = connection.createStatement().executeQuery(SQLBuilder.prepareQuery(query));
     		while(resultSet.next())
@@ -178,6 +200,17 @@
     		}
     	}
     	return userActionIds;
+    }
+
+    /**
+     * Получить столбец сортировки для имени поля.
+     * @param sortFieldName имя типа значения поля для сортировки.
+     * @return столбец SOZ_USERACTION; EVENTDATETIME для null или неизвестного имени.
+     */
+    private static String getSortColumnName(String sortFieldName)
+    {
+        String sortColumnName = sortFieldName != null ? SORT_COLUMNS.get(sortFieldName) : null;
+        return sortColumnName != null ? sortColumnName : "EVENTDATETIME"; //$NON-NLS-1$
     }
 
     /**
